The outlined text field bridge only takes a plain String, so a screen can read and replace the text but has no say over the cursor or selection. It cannot preselect a quantity for overtyping, or decide where the cursor lands after reformatting input. Let callers use the bridge with Compose's own text value, the one that carries selection along with the text, with the same slots, null fallbacks and defaults as today. Existing String callers, including the Java ones, must compile and behave exactly as they do now. The descriptions of the bridge should cover both forms.

The bridge describes itself as an outlined text field over a plain String value, where the caller owns the text and each edit appears only once a new value is passed back in. That contract is fine for the text itself, but a String has nowhere to put a cursor position or a selected range. Those live inside the library's field, so a screen using this bridge can neither read them nor set them.

Take a quantity field holding "12" that should be ready for overtyping. Today the caller can only pass "12"; if the cursor sits at the end and the user types 5, the callback gets "125". With a TextFieldValue whose text is "12" and whose selection runs from 0 to 2, the same key replaces the selection, and the callback gets text "5" with the cursor at 1. Reformatting has the same problem: with a String the caller hands back new text and leaves the cursor to the library, while with a TextFieldValue it says where the cursor goes.

Material 3 already has an OutlinedTextField that takes a TextFieldValue, with the same parameter order after the first two. So the natural step is a second outlinedTextField in this object that forwards to it. I considered keeping the String entry point and adding a selection parameter, but then the bridge would have to hold a TextFieldValue of its own and reconcile it with the caller's String on every recomposition. That goes against the rule that the caller owns the value, and it is a good way to get cursor jumps.

An extra parameter on the existing function is out for another reason. Java screens such as the cart item editor call it with long positional argument lists, nulls included, and on the Java side a composable's generated parameters follow the declared ones. Inserting anything would shift those positions and break them. A separate overload leaves the existing signature alone, and since the first argument is a String in one and a TextFieldValue in the other, the two are distinct on the JVM and a String argument can only select the present one. A bare null as the first argument would be ambiguous from Java, but neither form accepts null there anyway.

The new function should feel identical apart from the value type. Slots stay untyped and are cast to nullable composable lambdas, so null leaves a slot out. A null shape falls back to OutlinedTextFieldDefaults.shape and null colors to OutlinedTextFieldDefaults.colors(), just as the closing arguments of the present call do, and the visual transformation and keyboard settings get the same treatment. maxLines follows singleLine, giving 1 when it is true and Int.MAX_VALUE otherwise, and an explicit value goes through untouched.

One difference does deserve documentation. With a TextFieldValue, the callback also fires when only the cursor or selection moves, so a caller that treats every callback as a text change would do needless work, and one that ignores such callbacks would pin the cursor. Equally, a caller that rebuilds the value from text alone each time resets the selection to the start, because that is the default. The function's comment therefore says that the callback covers selection moves and that the whole value must come back.

The descriptions need to move along with this. The opening comment names only the String form, and the object's comment speaks of a plain String value; both would be wrong once a second form exists. The object's comment is also the right place to say when to choose the TextFieldValue form. The only new import is TextFieldValue, from the same package as VisualTransformation. Building a selection is probably easier from Kotlin than from Java, because TextRange is a value class, so a Java screen may want a small Kotlin helper; that belongs with the screen.

A Compose UI test should pin a few things: that a value with "12" fully selected becomes "5" after typing 5, that moving the cursor alone reaches onValueChange with unchanged text, and that null styling and null slots render without failing. A String case alongside it, typing at the end of "12" and expecting "125", would guard the existing path, and compiling the Java screens confirms that overload selection still lands where it does today.

@@ -1,4 +1,4 @@
-// Library bridge: material3 OutlinedTextField(String, ...)
+// Library bridge: material3 OutlinedTextField(String, ...) and OutlinedTextField(TextFieldValue, ...)
 package bridge.material3
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -12,12 +12,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Shows a Material 3 outlined text field over a plain String value, with slot contents as untyped
- * objects and nullable styling falling back to library defaults. The caller owns the text: each
- * edit reaches onValueChange and shows only once a new value is passed back in.
+ * Shows a Material 3 outlined text field over a String or a TextFieldValue, with slot contents as
+ * untyped objects and nullable styling falling back to library defaults. The caller owns the value:
+ * each edit reaches onValueChange and shows only once a new value is passed back in. Use the
+ * TextFieldValue form when the caller must also control the cursor or selection.
  */
 @Suppress("UNCHECKED_CAST")
 object OutlinedTextField {
@@ -66,4 +68,46 @@
             shape ?: OutlinedTextFieldDefaults.shape, colors ?: OutlinedTextFieldDefaults.colors(),
         )
     }
+
+    /**
+     * Same options, defaults and null handling as the String form. onValueChange also runs when only
+     * the cursor or selection moves, so pass the whole value back in, not one rebuilt from its text.
+     */
+    @Composable
+    @JvmStatic
+    fun outlinedTextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        modifier: Modifier? = Modifier,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        textStyle: TextStyle? = LocalTextStyle.current,
+        label: Any? = null,
+        placeholder: Any? = null,
+        leadingIcon: Any? = null,
+        trailingIcon: Any? = null,
+        prefix: Any? = null,
+        suffix: Any? = null,
+        supportingText: Any? = null,
+        isError: Boolean = false,
+        visualTransformation: VisualTransformation? = VisualTransformation.None,
+        keyboardOptions: KeyboardOptions? = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions? = KeyboardActions.Default,
+        singleLine: Boolean = false,
+        maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+        minLines: Int = 1,
+        interactionSource: MutableInteractionSource? = null,
+        shape: Shape? = OutlinedTextFieldDefaults.shape,
+        colors: TextFieldColors? = OutlinedTextFieldDefaults.colors(),
+    ) {
+        OutlinedTextField(
+            value, onValueChange, modifier ?: Modifier, enabled, readOnly, textStyle ?: LocalTextStyle.current,
+            label as (@Composable () -> Unit)?, placeholder as (@Composable () -> Unit)?, leadingIcon as (@Composable () -> Unit)?,
+            trailingIcon as (@Composable () -> Unit)?, prefix as (@Composable () -> Unit)?, suffix as (@Composable () -> Unit)?,
+            supportingText as (@Composable () -> Unit)?, isError,
+            visualTransformation ?: VisualTransformation.None, keyboardOptions ?: KeyboardOptions.Default,
+            keyboardActions ?: KeyboardActions.Default, singleLine, maxLines, minLines, interactionSource,
+            shape ?: OutlinedTextFieldDefaults.shape, colors ?: OutlinedTextFieldDefaults.colors(),
+        )
+    }
 }
